The daily-bonus listing carries a withdraw link and a withdraw-history label and link, but it gives no way to ask whether either entry is actually available. Every screen that shows these entries has to repeat its own null and empty checks. The history entry also needs both its label and its link, which is easy to get half right. The listing should answer these two availability questions itself, the way it already answers the cash-subsidy question. Those answers must not become new fields in the listing's serialized form.

Right now the class is a plain holder. Its one piece of logic is isCash_subsidy, which compares type with the literal "cash_subsidy" through TextUtils.equals. That method is marked @SerializeExclude(serialize = false), so the derived boolean does not leak into the serialized listing. The three withdraw fields, withdraw_url, withdraw_history_text and withdraw_history_url, have no initializers. The file's own comment says strings read as null until set, and a server may equally send an empty string. Any code that wants to decide whether to show a withdraw button or a history link has to handle both cases on its own.

The history entry is the awkward one. A label with no URL leads nowhere, and a URL with no label has nothing to display. The only sensible condition is that both are non-empty. Leaving that rule to each caller invites one screen to check only the URL and show an empty label. The class already has a precedent for answering such a question about its own data, so I want two derived checks next to isCash_subsidy.

I will follow the existing pattern closely. Both checks use TextUtils, which is already imported, and specifically TextUtils.isEmpty, which treats null and a zero-length string alike. Both carry @SerializeExclude(serialize = false), like isCash_subsidy. I am not sure the serializer would pick up a method starting with "has". It probably walks is- and get-style accessors, which is why isCash_subsidy needs the annotation. Annotating the new methods costs nothing and keeps the serialized form exactly as it is today. That matters because a server or cached data may depend on that form. The names follow the file's underscore style, hasWithdraw_url and hasWithdraw_history, so they read as companions to the existing accessors.

I could instead have added a stored boolean, or made the getters return an empty string instead of null. Both would change what existing callers get: the getters feed text straight into views such as the dialog that renders getTitle, and a stored flag would be a new protocol field. Derived methods change nothing for any current caller. getWithdraw_url, getWithdraw_history_text and getWithdraw_history_url keep returning the raw values, null included. The new checks are purely additive.

Some edge cases. TextUtils.isEmpty does not trim, so a value of a single space counts as present and hasWithdraw_url returns true for it. That matches how isCash_subsidy treats type literally and case-sensitively, and I do not want to guess at server whitespace habits. For the history check the order of the two operands does not matter, because both are side-effect-free and the && simply short-circuits on the first empty one.

Two examples show the behaviour. With withdraw_url null, a caller today gets null from getWithdraw_url and must test it. The new hasWithdraw_url gives false, and it also gives false for "". With withdraw_history_text set to "History" and withdraw_history_url null, a caller that only checks the label today would show a dead link. hasWithdraw_history gives false there, and gives true only once withdraw_history_url is also non-empty.

Beyond the two methods, the comments need to keep up. The header comment currently says isCash_subsidy is the derived boolean, which would become incomplete. I will extend it to name the withdraw checks. The withdraw fields get short comments saying they may be null or empty and which check reports on each. That way the both-required rule for the history entry is written down where the fields are declared, not only on the method.

A test should pin down the truth tables. hasWithdraw_url should be false for null and "" and true for any non-empty string. hasWithdraw_history should be false when either field is null or empty, including both empty, and true only when both are set. A serialization round trip of a populated listing should produce the same keys as before, with no entry for either new check, just as there is none for isCash_subsidy today.

@@ -1,7 +1,8 @@
 /*
  * Holds a daily-bonus listing: the SignIn entries, a count, display texts and withdraw URLs, a
  * type string and a completion flag. isCash_subsidy derives a boolean from type instead of storing
- * one.
+ * one; hasWithdraw_url and hasWithdraw_history likewise derive booleans from the withdraw fields,
+ * so callers need not repeat the null and empty checks.
  */
 package com.app.model.protocol;
 
@@ -22,6 +23,10 @@
     private List<SignIn> daily_bonus;
     private int num;
     private String income_description;
+    /**
+     * Label and target of the withdraw-history entry. Either may be null or empty when the listing
+     * has no history to offer; hasWithdraw_history is true only when both are present.
+     */
     private String withdraw_history_text;
     private String withdraw_history_url;
     private String title;
@@ -29,6 +34,9 @@
      * A free-form string; only the exact value "cash_subsidy" makes isCash_subsidy return true.
      */
     private String type;
+    /**
+     * Target of the withdraw entry; may be null or empty. hasWithdraw_url reports whether it is set.
+     */
     private String withdraw_url;
     private boolean is_complete;
 
@@ -40,6 +48,25 @@
     @SerializeExclude(serialize = false)
     public boolean isCash_subsidy() {
         return TextUtils.equals(type, "cash_subsidy");
+    }
+
+    /**
+     * True when withdraw_url is neither null nor empty. Derived, so excluded from serialization
+     * like isCash_subsidy.
+     */
+    @SerializeExclude(serialize = false)
+    public boolean hasWithdraw_url() {
+        return !TextUtils.isEmpty(withdraw_url);
+    }
+
+    /**
+     * True only when both withdraw_history_text and withdraw_history_url are non-empty, since a
+     * label without a target leads nowhere and a target without a label cannot be shown.
+     */
+    @SerializeExclude(serialize = false)
+    public boolean hasWithdraw_history() {
+        return !TextUtils.isEmpty(withdraw_history_text)
+                && !TextUtils.isEmpty(withdraw_history_url);
     }
 
     public boolean isIs_complete() {
